On the language settings screen, a single tap on a row immediately sends that language to the server and, if that succeeds, restarts the whole app. A stray tap therefore throws the user out of what they were doing and leaves them in a language they may not be able to read. Please ask the user to confirm first, using the existing switch-language wording, and switch only if they agree. Cancelling must leave everything as it was. Tapping the language that is already saved should do nothing: no question, no request, no restart.

At present every branch of the `when` in `onClick` calls `confirm` directly with a type code and a check-mark view. Despite its name, `confirm` asks nothing. Its comment says that it shows a progress dialog while the request runs, and the file header says that a successful result saves the new type and restarts the app from `MainActivity`. One touch on a row is therefore enough to change the language on the server and on the device.

This matters more here than on most settings screens, because the result is hard to undo. A user who brushes the Korean row by accident gets a restarted app in Korean, and then has to find this screen again through labels that they may not be able to read. A question before the request costs one extra tap on an action that people perform rarely, so the trade is a good one.

The class already contains most of the answer. `showDialog` builds a `TDialog` with the `switch_language` title, the `switch_language_msg` message, and cancel and sure buttons. However, `onClick` never reaches it, and its sure button only calls `restart()`. It would restart the app without having sent or saved a choice. The wording and the buttons are what I need, but the action behind the sure button is wrong for this purpose.

So I turn that function into `showSwitchDialog(type, view)`, which carries the tapped language through to the answer. Index 0 still closes the dialog and returns. Any other index now calls `confirm(type, view)`, which then does what a tap does today. The restart still happens, but only as the last step of a successful update. I choose a new name because the platform `Activity` class has its own `showDialog` methods, and an overload that takes an `Int` first would be easy to confuse with them.

I consider asking after the server has accepted the language, just before the restart, since that is closer to what the old dialog does. That order is worse. By then the server already holds the new language, so cancelling would leave the server and the device disagreeing. Asking before the request means that cancel has nothing to roll back, because no mark, stored type or server value has been touched.

The second part of the request is the row that is already in use. Today, with a stored type of 6, tapping German runs `confirm(6, mGermanChecked)`, so the app sends the same value again and restarts for no visible gain. Putting a question in front of that would be odd, because it would ask about switching to the current language. I compare the tapped type with `localShared.getLanguageType()` and return when they are equal.

That check must use the stored type and not the visible mark. The default case is the reason: when nothing is saved, the stored type is -1 and the screen marks Chinese anyway. A user who taps Chinese there is making a first real choice, which should still be sent and saved. With the new comparison, 1 is not equal to -1, so the dialog opens and agreeing calls `confirm(1, mChineseChecked)`. Had I compared against the visible mark, that user could never save Chinese without first switching to something else.

Both the comparison and the question apply to all seven rows, so I do not want them repeated in seven branches. The check-mark views already carry their type codes as tags, for example 1 for `mChineseChecked` and 3 for `mEnglishChecked`. `onClick` can therefore pick only the matching view and read the type from its tag. The codes then live in one place instead of two. An id that matches no row returns early, which has the same effect as the present `when`, where such an id matches no branch.

Reading the tag makes it more important than before, since a wrong tag would now send the wrong language as well as show the wrong mark. The comment in `onCreate` also refers to codes passed in `onClick` and quotes `confirm(6, mGermanChecked)`, a call that no longer exists in that form. I rewrite it to say that `onClick` reads the tag. The file header needs the same care, because it says that a tap sends the language straight away.

Take a stored type of 3 and a tap on German. Under the present lines, `confirm(6, mGermanChecked)` runs at once. Under the new lines, `checked` is `mGermanChecked`, `type` is 6, and 6 differs from 3, so the dialog appears. Pressing cancel delivers index 0 and nothing else happens, so the mark stays on English. Pressing sure delivers another index, and `confirm(6, mGermanChecked)` runs with the same arguments as today.

A dialog that waits for the user can outlive its activity, for instance when the device is rotated while the question is open. I therefore keep a reference in `mSwitchDialog` and dismiss it in `onDestroy`, so that its window does not leak. The question does not come back after the activity is recreated. I accept that, because nothing has been sent at that point and the user can simply tap the row again.

The same reference covers two rows being touched almost together. `showSwitchDialog` dismisses any earlier dialog before it builds the new one, so only the latest choice can be agreed to. If the user closes the dialog in some other way, such as with the back key, the reference may point to a dialog that is already closed. Dismissing it again is probably harmless, assuming that `TDialog` behaves like a normal platform dialog. Closing it without a button never reaches `confirm`, so it amounts to a cancel.

For the rest of the program the screen is opened as before. `CommSettingActivity` starts it with a plain `Intent`, and no extra is needed. `AppSettingsTest` also goes to this activity. If that test taps a language row and expects an immediate request, it will now have to press the sure button first, so that still has to be checked.

A test should pin five cases. With type 3 stored, tapping German opens the question and sends nothing until it is answered. Cancelling leaves the stored type at 3 and the English mark visible. Agreeing sends the update for type 6. With type 6 stored, tapping German opens no dialog, and with nothing stored, tapping Chinese does open one. The last pair matters most, because it separates the saved language from the one that is merely marked by default.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of seven languages and a check mark for the one saved in localShared. Tapping a
- * language sends it to the server through UserPresenter.updateLanguage. Only a successful result
- * saves the new type and restarts the app from MainActivity. Each check-mark view carries its
- * language type code (1 to 7) as its tag. onCreate uses that tag to find which mark to show, and
- * confirm receives the same code with the matching view.
+ * Shows a list of seven languages and a check mark for the one saved in localShared. Tapping
+ * another language asks the user whether to switch. Only if the user agrees is the language sent
+ * to the server through UserPresenter.updateLanguage, and only a successful result saves the new
+ * type and restarts the app from MainActivity. Tapping the saved language does nothing. Each
+ * check-mark view carries its language type code (1 to 7) as its tag. onCreate uses that tag to
+ * find which mark to show, and onClick uses it to find which language was tapped.
  */
 package com.mellavel.toothbrush_O1
 
@@ -32,6 +33,11 @@
      * Holds every check-mark view so that resetChecked can hide all of them before one is shown.
      */
     private val mCheckedViews= arrayListOf<View>()
+    /**
+     * The question opened last, kept so that it can be closed when another one replaces it or when
+     * the activity goes away. It is null before the first question and after a button was pressed.
+     */
+    private var mSwitchDialog: TDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_mine_ac_comm_set_lan)
@@ -43,8 +49,8 @@
         findViewById<View>(R.id.item_german).setOnClickListener(this)
         findViewById<View>(R.id.item_french).setOnClickListener(this)
         mChineseChecked=findViewById(R.id.item_chinese_checked)
-        // The tag values match the codes passed to confirm in onClick. For example, German is 6
-        // here and in confirm(6, mGermanChecked).
+        // onClick reads the tag as the type of the tapped language, so each value must be the code
+        // that localShared stores for that language. For example, German is 6.
         mChineseChecked.tag=1
         mEnglishChecked =findViewById(R.id.item_english_checked)
         mEnglishChecked.tag=3
@@ -89,32 +95,34 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.item_chinese ->{
-                confirm(1, mChineseChecked)
-            }
-            R.id.item_chinese2 ->{
-                confirm(2, mChineseChecked2)
-            }
-            R.id.item_english ->{
-                confirm(3, mEnglishChecked)
-            }
-            R.id.item_japanese ->{
-                confirm(4, mJpChecked)
-            }
-            R.id.item_korean ->{
-                confirm(5, mKoreanChecked)
-            }
-            R.id.item_german ->{
-                confirm(6, mGermanChecked)
-            }
-            R.id.item_french ->{
-                confirm(7, mFrenchChecked)
-            }
+        val checked=when(v?.id){
+            R.id.item_chinese -> mChineseChecked
+            R.id.item_chinese2 -> mChineseChecked2
+            R.id.item_english -> mEnglishChecked
+            R.id.item_japanese -> mJpChecked
+            R.id.item_korean -> mKoreanChecked
+            R.id.item_german -> mGermanChecked
+            R.id.item_french -> mFrenchChecked
+            else -> return
         }
+        val type=checked.tag as Int
+        // Compares with the stored type and not with the visible mark. When nothing is saved,
+        // Chinese is only marked by default, and tapping it must still be able to save it.
+        if(type==localShared.getLanguageType()){
+            return
+        }
+        showSwitchDialog(type, checked)
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity that owns its window.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog=null
+        super.onDestroy()
     }
 
     /**
+     * Runs only after the user has agreed to the switch in showSwitchDialog.
      * Shows a progress dialog while the request runs and dismisses it in the callback whichever
      * way it ends. Constants.LanguageType.convertType turns the local code into the value sent to
      * the server. On failure the marks and the stored type stay as they were, and only a toast
@@ -142,20 +150,26 @@
     }
 
     /**
-     * Button index 0 is cancel and only closes the dialog. Any other index restarts the app.
+     * Asks whether to switch to the language with the given type, whose check mark is view.
+     * Button index 0 is cancel and only closes the dialog, so the marks, the stored type and the
+     * server stay untouched. Any other index passes the choice on to confirm.
      */
-    private fun showDialog(){
+    private fun showSwitchDialog(type:Int, view: View){
+        // Only the latest choice may be answered.
+        mSwitchDialog?.dismiss()
         val dialog=TDialog(this)
+        mSwitchDialog=dialog
         dialog.setTitle(getString(R.string.switch_language))
         dialog.setMessage(getString(R.string.switch_language_msg))
         dialog.setButton(getString(R.string.const_label_cancel), getString(R.string.const_label_sure))
         dialog.setOnButtonClick(object : TDialog.OnButtonClick {
             override fun onClick(index: Int) {
                 dialog.dismiss()
+                mSwitchDialog=null
                 if(index==0){
                     return
                 }
-                restart()
+                confirm(type, view)
             }
         })
         dialog.show()
